The weather dialog can draw a single-choice or a multi-choice list, but callers have no way to ask for one. The list items, the starting selection, the checked states and the row limit can't be set from outside, so these modes are unreachable. The row cap also has a trap: its default of 0 would squeeze any list down to no height at all. Callers such as the add-city screen should be able to offer a list choice through the same chained builder they already use for the title and buttons. The list should show all its rows unless the caller asks for a cap.

The list branches in create() are complete. MODE_SINGLE_CHOICE and MODE_MULTI_CHOICE show the divider and the list, hide the message, install SingleChoiceAdapter or MultiChoiceAdapter, and wire item clicks to checkedItem or checkedItems and then to singleChoiceListener or multiChoiceListener. What is missing is a way to get there. The switch runs on mode, and mode starts at MODE_TITLE. As far as I know, the Builder's public setters cover only the title, the tips and the positive and negative buttons. So items, checkedItem, checkedItems, visibleItems and the two choice listeners are probably never assigned, and the list code never runs.

The natural fix is a pair of chained setters in the style of the existing button setters. The single-choice one takes the items, the starting checked position and a listener, and sets mode to MODE_SINGLE_CHOICE. The multi-choice one takes the items, the starting checked states and a multi-choice listener, and sets mode to MODE_MULTI_CHOICE. The button setters have an int overload that resolves a resource, so I add one for the single-choice list too, using resources.getTextArray. This keeps the CharSequence items as they are rather than casting to String the way the title overload does. A separate setter for visibleItems lets the caller ask for a row cap.

I considered one generic "set list" call with a mode argument. The two lists take different kinds of listener and different kinds of checked state, though, and the file already exposes OnClickListener and OnMultiChoiceClickListener separately. Two typed setters keep the caller from pairing the wrong listener with the wrong mode. Each setter sets mode itself, so the last body setter wins. That matches how create() reads a single mode value.

Opening this up exposes a real problem with the cap. Both list branches test items.length > visibleItems and then set the list height to the item-height dimension, cast to int, times visibleItems. visibleItems is an int field with no initializer, so it is 0. Suppose a caller picks a single-choice list of 12 cities and never sets a cap. Under the present condition, 12 > 0 holds, and the height becomes 48 * 0 = 0 px for a 48.6 px item height. The list would be invisible. I change both conditions to require visibleItems > 0 before comparing. Under the new lines, the same 12 cities keep the layout height from the inflated list. With setVisibleItems(5) they are capped at 48 * 5 = 240 px. With 3 items and a cap of 5, 3 > 5 fails and nothing is capped, as before. A negative cap now also means no cap, instead of producing a negative height. The field comment and the explanatory comment above the single-choice cap both need to say this now.

I could have given visibleItems a nonzero default instead. That would impose an arbitrary row limit on every list, though, and the layout already decides a sensible height when no cap is asked for. Treating 0 as "no cap" keeps the default harmless and leaves the choice with the caller.

The multi-choice adapter indexes checkedItems[position] for every row, and the click listener writes checkedItems[position]. The field comment says the array must have at least items.length entries. A caller passing null, or an array shorter than items, would crash in getView. The setter is where that contract can be met. If the given array is null or too short, I allocate a fresh boolean[items.length] and copy over whatever leading values were supplied. Otherwise I keep the caller's array. That matters because the comment says clicks change the state in place, and a caller holding the array can read the final selection from it after the dialog closes. The checkedItems comment changes to say the setter guarantees the length.

For the single-choice list I store checkedItem as given. SingleChoiceAdapter checks the radio button only where position == checkedItem, so -1 or any out-of-range value simply starts with nothing selected. That is a useful way to ask for no preselection, and I document it. Neither click listener checks its listener for null, and the existing comments already say they must be set. I keep that behaviour and state it in the setter javadoc rather than changing the click handling.

Nothing existing changes for current callers. Setting the title, tips and buttons works as before. mode stays MODE_TITLE unless a list setter is called, and the default branch of the switch is untouched. The new setters return this, so they chain after setTitle the same way the add-city code already chains its calls.

A test should build a dialog with setSingleChoiceItems over a few items and a checked position of 1, and check three things. The list is visible, the message is hidden, and only row 1 is checked. After a click on row 2, checkedItem is 2 and the listener receives 2. For the multi-choice list, passing null checked states should give all rows unchecked without a crash. Passing a short array should keep its leading values. Passing a full array should be the same array the clicks flip. Finally, a long list without a cap should keep its layout height, and one with a cap should get item height times the cap.

@@ -81,12 +81,13 @@
 		private CharSequence[] items;
 		/**
 		 * Per-row checked state for the multi-choice list, indexed like items and changed in place
-		 * by clicks, so it needs at least items.length entries.
+		 * by clicks. setMultiChoiceItems makes sure it has at least items.length entries.
 		 */
 		private boolean[] checkedItems;
 		/**
 		 * Row count above which the list's height is capped to this many rows. A list with no more
-		 * items than this keeps its layout height.
+		 * items than this keeps its layout height, and a value of 0 or less, the default, sets no
+		 * cap at all.
 		 */
 		private int visibleItems;
 		/**
@@ -139,6 +140,15 @@
 			return this;
 		}
 		
+		/**
+		 * Caps a choice list at this many rows when it has more items; 0 or less leaves it
+		 * uncapped.
+		 */
+		public Builder setVisibleItems(int visibleItems) {
+			this.visibleItems = visibleItems;
+			return this;
+		}
+		
 		public Builder setPositiveButton(int textId, OnClickListener listener) {
 			return setPositiveButton((String)context.getText(textId),
 					listener);
@@ -158,6 +168,49 @@
 		public Builder setNegativeButton(String text, OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Shows a single-choice list of items with the row at checkedItem selected. A position
+		 * outside the items, such as -1, starts with no row selected. The listener is told the
+		 * position of each row the user picks and must not be null.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				OnClickListener listener) {
+			this.items = items;
+			this.checkedItem = checkedItem;
+			singleChoiceListener = listener;
+			mode = MODE_SINGLE_CHOICE;
+			return this;
+		}
+		
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				OnClickListener listener) {
+			return setSingleChoiceItems(resources.getTextArray(itemsId),
+					checkedItem, listener);
+		}
+		
+		/**
+		 * Shows a multi-choice list of items. checkedItems gives the starting state of each row
+		 * and is changed in place as rows are toggled; when it is null or shorter than items, a
+		 * new array of items.length entries is used instead, keeping the leading values given.
+		 * The listener must not be null.
+		 */
+		public Builder setMultiChoiceItems(CharSequence[] items,
+				boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+			this.items = items;
+			if (checkedItems == null || checkedItems.length < items.length) {
+				this.checkedItems = new boolean[items.length];
+				if (checkedItems != null) {
+					System.arraycopy(checkedItems, 0, this.checkedItems, 0,
+							checkedItems.length);
+				}
+			} else {
+				this.checkedItems = checkedItems;
+			}
+			multiChoiceListener = listener;
+			mode = MODE_MULTI_CHOICE;
 			return this;
 		}
 		
@@ -231,10 +284,10 @@
 					container.setVisibility(View.VISIBLE);
 					messageText.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					// Caps the list at visibleItems rows when there are more items. The cast
-					// applies to getDimension before the multiply, so a 48.6 px item height and 5
-					// visible rows give 48 * 5 = 240 px.
-					if (items.length > visibleItems) {
+					// Caps the list at visibleItems rows when a positive cap is set and there are
+					// more items. The cast applies to getDimension before the multiply, so a
+					// 48.6 px item height and 5 visible rows give 48 * 5 = 240 px.
+					if (visibleItems > 0 && items.length > visibleItems) {
 						android.view.ViewGroup.LayoutParams listParams = listView
 								.getLayoutParams();
 						listParams.height = (int)context
@@ -266,7 +319,7 @@
 					container.setVisibility(View.VISIBLE);
 					messageText.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					if (items.length > visibleItems) {
+					if (visibleItems > 0 && items.length > visibleItems) {
 						android.view.ViewGroup.LayoutParams listParams = listView
 								.getLayoutParams();
 						listParams.height = (int)context
